A product search only ever asks for its first page of 60 results. When more products match, the operator sees the first 60 and has no way to reach the rest short of typing a narrower text. The search screen should be able to ask for the next page of its latest search and be given everything found so far as one list. It should be told when there is nothing to fetch, or when a fetch is already running. If a further page fails, the screen stays open with its results and can ask again. The first page behaves as it does now.

Today searchProducts builds a SearchProductForInventoryPage with pageNum fixed at 1 and pageSize fixed at 60, sends it, and hands whatever comes back to view.showSearchResult. The request is a local variable, so once the answer arrives nothing remembers which search it was, which page was reached, or whether the page was full. The request type already carries a page number, so the gap is on this side: nobody ever asks for page two.

Take a text that matches 75 products. Under the present lines the view gets 60 of them and the other 15 cannot be reached. With the change, the first answer has 60 entries against a pageSize of 60, so another page is considered possible. The next call sends pageNum 2 with the same corpId, warehouseId and searchText, receives 15, and the view gets one list of 75. Since 15 is below 60, the following call returns false and sends nothing. A text with 12 matches never gets beyond page one, and the view sees exactly what it sees now.

I could simply raise the page size, but that only moves the limit and makes every small search heavier. The class also has a paged loader, but that works with a ProductPageRequest and a PageViewOption, whereas the search uses its own request type and a plain List. Bending one into the other would probably reach into other classes. Asking the same manager call for the next pageNum is the smaller step and keeps the result flowing through showSearchResult.

I pass the view the whole accumulated list rather than only the new page. showSearchResult probably replaces what is on screen, since every fresh search goes through it, so a bare second page would push out the first. That still has to be checked in the view, along with whether the scroll position survives. The presenter keeps its own list and gives the view a copy, so a view that clears or edits its list cannot damage what has been collected. On the first page the view still receives the very list the manager returned.

Overlapping requests need care. The flag that says more can be loaded goes off as soon as a further page is requested, so a scroll listener firing twice gets one request and one false. A new search clears the collected results and installs its own request object. Each answer to a further page compares the request it started from with the current one and drops out if they differ, so pages of an old text never mix into a new search. The same comparison guards the first page before it is remembered, though the view is still shown every first-page answer as before.

Failure is where I depart from the first page. Closing the view when a search yields nothing at all is existing behaviour and stays, but closing it over a failed page two would throw away 60 good results. So the further page only dismisses the dialog and turns the flag back on. The new page number is adopted only on success, so a retry asks for page 2 again and does not skip to 3. The class comment says a search closes the view on error, so it needs that exception spelled out.

A full page does not prove there is another one. With exactly 60 matches, the next call goes out, comes back empty, and the view is shown the same 60 again before further calls return false. One wasted request is acceptable, because I know of no total count in the answer. A null list counts as the end of the results, while the first page still passes it on to the view untouched.

StockCountSearchProductListFragment holds the presenter by its concrete type, so it can use a new public method without the interface changing; calling it from the list is a separate step. Tests should pin down the 75 and 60 cases, that a second call during a running fetch returns false, that a failed page two leaves the view open and is retried with pageNum 2, and that a late page from an earlier search is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches, barcode scans and paged product loading, calling the product and stock
  * managers from AppManager and sending results to SearchProductView. Search and scan show a
- * loading dialog, dismiss it on either outcome, and close the view on error. Paging reuses one
+ * loading dialog, dismiss it on either outcome, and close the view on error, except that a failed
+ * further page of a search leaves the view open. Paging reuses one
  * loader and one registered view option across calls: the first call with a request registers
  * them, later calls only reload or load more, and onDestroy unregisters the option. Each request's
  * handle goes to addDisposable.
@@ -21,6 +22,7 @@
 import com.cytatix.operator.remote.model.response.ScanCodeAddProductResp;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,13 @@
      * onDestroy removes it.
      */
     private PageViewOption pageResult;
+
+    /**
+     * Latest search: its last loaded page, all results so far, and whether more can be loaded.
+     */
+    private SearchProductForInventoryPage searchRequest;
+    private final List searchResults = new ArrayList();
+    private boolean moreSearchResults;
 
     /**
      * Injectable constructor; manager stays null until member injection sets it.
@@ -65,12 +74,18 @@
         pageReq.corpId = UserSession.getInstance().getSessionExt().getCorpId();
         pageReq.warehouseId = warehouseId;
         pageReq.searchText = searchText;
-        // Only the first page of up to 60 results is requested; no later page is fetched here.
+        // Only the first page of up to 60 results is requested; loadMoreSearchResults fetches more.
         pageReq.pageNum = 1;
         pageReq.pageSize = 60;
+        searchRequest = pageReq;
+        searchResults.clear();
+        moreSearchResults = false;
         addDisposable(manager.getProductManager().searchProductForInventory(pageReq, new ResultCallback<List>() {
             @Override
             public void onResult(List products) {
+                if (pageReq == searchRequest) {
+                    keepSearchPage(pageReq, products);
+                }
                 view.showSearchResult(products, searchText);
                 view.dismissDialog();
             }
@@ -82,6 +97,57 @@
                 view.close();
             }
         }));
+    }
+
+    /**
+     * Loads the next page of the latest search and shows all its results so far. Returns false
+     * without a request when there is no further page or one is already being loaded.
+     */
+    public boolean loadMoreSearchResults() {
+        if (!moreSearchResults) {
+            return false;
+        }
+        moreSearchResults = false;
+        view.showLoadingDialog(R.string.loading);
+        SearchProductForInventoryPage current = searchRequest;
+        SearchProductForInventoryPage nextReq = new SearchProductForInventoryPage();
+        nextReq.corpId = current.corpId;
+        nextReq.warehouseId = current.warehouseId;
+        nextReq.searchText = current.searchText;
+        nextReq.pageNum = current.pageNum + 1;
+        nextReq.pageSize = current.pageSize;
+        addDisposable(manager.getProductManager().searchProductForInventory(nextReq, new ResultCallback<List>() {
+            @Override
+            public void onResult(List products) {
+                // A newer search has taken over, and it handles the dialog itself.
+                if (current != searchRequest) {
+                    return;
+                }
+                keepSearchPage(nextReq, products);
+                view.showSearchResult(new ArrayList(searchResults), nextReq.searchText);
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (current != searchRequest) {
+                    return;
+                }
+                // The results already shown stay usable, and the same page can be asked for again.
+                moreSearchResults = true;
+                view.dismissDialog();
+            }
+        }));
+        return true;
+    }
+
+    private void keepSearchPage(SearchProductForInventoryPage pageReq, List products) {
+        searchRequest = pageReq;
+        // A full page means that another one may follow.
+        moreSearchResults = products != null && products.size() >= pageReq.pageSize;
+        if (products != null) {
+            searchResults.addAll(products);
+        }
     }
 
     @Override
